An application class is turned away at start-up when it inherits Application or MathEngineApplication from a superclass or a parent interface, even though it is a genuine application. Child applications hit a similar wall: their constructor is not found when a parameter is declared as a superclass, or an inherited interface, of the argument passed. Inherited types should count in both places. If several constructors accept the arguments only through inheritance, the closest fit should be used. Launches that find a constructor today must keep getting that same one, and arguments that no constructor accepts must still end in NoSuchMethodException.

startApplication loads the requested class and decides whether it is an application by walking the result of getInterfaces and comparing each entry with Application.class and MathEngineApplication.class. That method returns only the interfaces the class names in its own declaration. Anything that arrives through a superclass, or through an interface that extends another, never shows up in the array, so isApp stays false. The comment above the method admits as much when it says such a class is rejected.

Take a class BaseApp that declares Application, and ChildApp that merely extends BaseApp. For ChildApp the interfaces array is empty, the loop body never runs, and isApp is false, so a perfectly usable application is refused. Testing Application.class.isAssignableFrom(applicationClass), or the same question for MathEngineApplication, gives true for ChildApp, and it still gives true for BaseApp. A plain class such as java.lang.String remains false under both forms.

The second half of the weakness sits in the search for a child application's constructor. There an argument matches a formal parameter only if its class is exactly that type or directly implements it; the comment inside the loop says superclasses do not match. When the last constructor examined has failed that comparison, the code throws NoSuchMethodException. Java itself would accept the call, because an instance of a subtype can always be passed for a parameter of its supertype. Fixing the first check alone would leave applications that build on inherited types only half supported, so I treat both as one problem.

The tempting move is to loosen the comparison inside the existing loop, replacing the exact test with isInstance. I decide against it, because the loop stops at the first constructor that matches. Suppose a class offers one constructor taking Object and another taking String, and the request carries a String. Today only the String constructor qualifies, whichever position it has. With a loosened test the Object constructor also qualifies, and if it comes first it wins. getConstructors promises no particular order, so that would quietly change which constructor an existing launch gets, and could even vary between Java runtimes.

So the present loop keeps its rule and gets the first say. Only when it finishes with isMatch still false do I go over the same constructors again, this time asking whether each parameter type accepts its argument through inheritance. Every launch that finds its constructor now leaves the loop through the existing break with types already filled, and the second search is never consulted. For that to work the throw inside the loop has to go, since it would end the method before the wider search begins. The exception moves to the end of that search, where it is raised once nothing at all fits.

The wider search needs its own answer to several constructors fitting. I keep the best parameter list so far and replace it only when the new one accepts all the arguments and each of its types is the same as, or a subtype of, the corresponding type already held. With an ArrayList argument and constructors taking Object and Collection, neither type is the argument's class or one of its directly declared interfaces, so today the launch fails. The new search settles on Collection in either order: if Object is held first, Collection replaces it; if Collection is held first, Object is not narrower and is passed over.

There is a case where no single winner exists. With two ArrayList arguments, a constructor taking Collection and Object and another taking Object and Collection both fit, and neither is narrower throughout. Java's compiler would call that ambiguous. Here the first one seen stays. I accept this because such a request fails outright today, so no working launch changes, and a class with that pair of constructors is probably rare.

I leave null arguments alone. The existing loop calls getClass on each argument it compares, so a null reaching that line still raises NullPointerException before the second search can run. Guessing a type for null is a separate question. Boxed values for primitive parameters also stay unmatched, because isInstance answers false for every primitive type; that limit is the same as before.

Two comments become false and have to move with the behaviour. The one above startApplication must describe inherited interfaces as accepted, and the one inside the loop must say that its strict rule holds for that loop only, with inherited types tried afterwards. The result is still handed to getConstructor as an array of formal parameter types, so the instantiation step needs no adjustment.

A test should pin down a subclass of an application being accepted, and an unrelated class still being refused. For constructors it should cover a parameter declared as a superclass, one declared as an inherited interface such as Collection for an ArrayList, and the choice of Collection over Object. It should also check that a String argument still selects the String constructor when an Object one exists, and that a hopeless set of arguments ends in NoSuchMethodException.

@@ -413,9 +413,8 @@
 	}
 	
 	/**
-	 * getInterfaces lists only directly declared interfaces, so the class itself must name
-	 * Application or MathEngineApplication. One inherited from a superclass or superinterface is
-	 * rejected.
+	 * The class must implement Application or MathEngineApplication. It may name the interface
+	 * itself or inherit it from a superclass or superinterface.
 	 */
 	private static void startApplication(ApplicationRequest request) throws Exception
 	{
@@ -425,14 +424,8 @@
 		{
 			Class<?> applicationClass = Class.forName(request.getApplicationName());
 			
-			boolean isApp = false;
-			Class[] interfaces = applicationClass.getInterfaces();
-			
-			for (int i = 0; i < interfaces.length; i++)
-			{
-				if (interfaces[i].equals(Application.class) || interfaces[i].equals(MathEngineApplication.class))
-					isApp = true;
-			}
+			boolean isApp = Application.class.isAssignableFrom(applicationClass)
+					|| MathEngineApplication.class.isAssignableFrom(applicationClass);
 			
 			if (isApp == false)
 			{
@@ -481,8 +474,8 @@
 							found = false;							
 							
 							// A null argument throws NullPointerException here. Only the exact
-							// class or a directly implemented interface matches; superclasses do
-							// not.
+							// class or a directly implemented interface matches in this loop;
+							// inherited types are tried after it if no constructor is found.
 							Class argumentClass = args[j].getClass();
 							Class formalParameter = descendant[j];							
 							
@@ -519,10 +512,12 @@
 						
 						if (isMatch == true)
 							break;
-						else if (i == (constructors.length - 1))
-							throw new NoSuchMethodException();
-					}
-				}
+					}
+				}
+				
+				// No constructor takes the arguments' own types, so accept inherited ones.
+				if (isMatch == false)
+					types = findInheritedMatch(constructors, args);
 			}
 			
 			Constructor constructor = applicationClass.getConstructor(types);
@@ -559,6 +554,38 @@
 	
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Returns the parameter types of a constructor that accepts the arguments, counting
+	 * superclasses and inherited interfaces. A later constructor replaces an earlier one only if
+	 * none of its parameters is wider, so the closest fit wins whatever the order.
+	 */
+	private static Class[] findInheritedMatch(Constructor[] constructors, Object[] args) throws NoSuchMethodException
+	{
+		Class[] best = null;
+		
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] candidate = constructors[i].getParameterTypes();
+			boolean isBetter = (candidate.length == args.length);
+			
+			for (int j = 0; isBetter && j < candidate.length; j++)
+			{
+				if (!candidate[j].isInstance(args[j]))
+					isBetter = false;
+				else if (best != null && !best[j].isAssignableFrom(candidate[j]))
+					isBetter = false;
+			}
+			
+			if (isBetter)
+				best = candidate;
+		}
+		
+		if (best == null)
+			throw new NoSuchMethodException();
+		
+		return best;
 	}
 	
 	/**
